When the user checks an equalizer preset, the preset group does not deal well with the time until the devices take it over. Bands reported on the way clear the check or move it to another preset. If the preset is refused or sending it fails, it stays checked although the devices never took it. A preset set on the devices, by tap or through selectPreset, should stay checked until their bands match it. The check should return to the preset they hold if it is refused, fails, is not followed within three seconds, or the program or availability changes.

The check in the preset group has two sources today that do not know of each other. A tap on a radio button moves the check at once, because that is how a RadioGroup works, and selectPreset then sends the preset. Independently of that, showPresets runs when presets or bands are reported, computes selectedPreset as the first preset whose bands equal the reported ones, and checks that button or clears the check. Nothing records that the user has just asked for something the devices have not confirmed.

This matters first while a preset is under way. Say the devices offer presets A with bands X and B with bands Y, and they hold X. The user taps B, so B is checked. If the devices then report intermediate bands Z, showPresets finds no match, selectedPreset becomes null and clearCheck runs. When Y arrives, B is checked again. For the user the choice disappears and comes back, although nothing went wrong.

It matters more when the preset never arrives. If setEqualizerPreset throws, launchCatching presumably swallows or reports the exception, and no code in selectPreset touches the group. The bands are still X, so there is probably no new emission either, and B stays checked while the devices play A. The early return on canExecutePreset being false has the same effect: the tap has already moved the check, and selectPreset simply returns.

So the view model needs to know about a choice that is sent but not confirmed. I keep it in pendingSelection, next to selectedPreset and not instead of it. selectedPreset still means the preset whose bands the devices hold, computed by the same expression, so anything that reads it gets the same answer as now. Only the check in the group takes the pending choice into account.

The obvious smaller alternative is to call the check logic again in a catch block. That would repair the failure case but leave the flicker, and it would do nothing when the send succeeds and the devices still never adopt the bands. Another alternative is to ignore band reports for a while after a tap, but then selectedPreset would be out of date during that time. Keeping the choice apart from the device state avoids both problems.

I split the checking out of showPresets into updateCheck, because it now has to run without a new report from the devices. It prefers the pending preset, provided that this is among availablePresets, and otherwise falls back to selectedPreset. It sets updatingFromDevices around the change, as showPresets does now, so that the view model's own change is not taken for a tap. The rebuild of the buttons keeps its own try and finally, and updateCheck follows it.

In the example, the tap on B makes B pending. The report of Z sets selectedPreset to null, but updateCheck still finds B pending and leaves it checked. The report of Y equals the bands of B, so the pending choice is cleared, selectedPreset is B, and the check does not move. If the send throws instead, the finally block drops the pending choice and updateCheck returns the check to A.

Confirmation compares the bands of the pending preset with the reported bands and does not compare presets. The difference shows if two presets ever have equal bands: selectedPreset is always the first match, so comparing presets would never confirm the second one. With the band comparison the choice is confirmed, and the check then goes to the first match, which is the rule showPresets already follows.

A successful return from setEqualizerPreset probably does not guarantee that the new bands have already been reported. Dropping the choice right after the call could therefore move the check back to A for a moment and then to B. That is why the coroutine waits for CONFIRMATION_TIMEOUT_MS, which is 3000 milliseconds, before its finally block runs. If the devices confirm earlier, the block finds nothing of its own to drop. The price is that bands set by hand elsewhere during that time only show in the group once the choice has been confirmed or dropped.

Quick successive taps need care. If the user taps B, then A, then B again, the coroutine of the first tap must not end the third choice, although both carry the same preset. For this reason pendingSelection holds a small PendingSelection object per request, and the finally block compares it by identity. This also covers tapping back to A while B is being sent: a late report of Y sets selectedPreset to B, but A stays checked until X is reported or the wait for that request ends.

The choice also loses its meaning when its circumstances change. When equalizerControlAvailable turns false, the devices no longer offer the equalizer, so the pending choice is dropped at once. When the active program changes, the preset was meant for the previous one, so it is dropped as well. I compare the translated program name with the previous value there, because I do not want a repeated report of the same program to end a choice that is still under way.

In stop I drop the pending choice after the listener has been removed, so that the group does not keep an unconfirmed check. The optional app program preview calls start() and stop() on this view model, so a restart has to begin cleanly. A coroutine that ends after stop finds its request no longer pending and leaves the group alone. Whether viewModelScope itself is cancelled by stop does not matter for this, since either order gives the same result.

One visible difference concerns code that calls selectPreset directly. Today such a call moves the check only when the devices report the bands, and now the check moves at once, as it does for a tap. I think that is right, because the choice is equally pending in both cases. The refusal while canExecutePreset is false still sends nothing and logs nothing; it only puts the check back. The signature of selectPreset does not change.

A test should feed presets A and B with a fake manager whose bands it controls, and look at the checked button. It should pin down that B stays checked through intermediate bands, that the check returns to A after a throwing send, after a refused tap and after the timeout on a virtual clock, and that a program change drops the choice. The case of B, A and B tapped in quick succession deserves its own test, with the clock moved past the end of the first request only. selectedPreset should be asserted alongside, to show that it still follows the devices alone.

@@ -2,7 +2,8 @@
  * View model of the equalizer control: the equalizer presets that the devices offer for the active
  * program, shown as one radio button each in the control's preset group, the one whose bands the
  * devices hold checked (none when the bands were set by hand). Checking a preset sets it on the
- * devices through the RemoteControlManager; the check then follows the devices' bands. The control
+ * devices through the RemoteControlManager; it stays checked until the devices' bands match it. When
+ * they do not take it over, the check returns to the preset they hold. The control
  * is enabled while the devices offer the equalizer. Presets have no preview on the devices, so a
  * preset chosen in an optional app program preview (isOAP) is set like any other.
  */
@@ -25,6 +26,7 @@
 import com.galvemex.mobilesdk.services.remotecontrol.EqualizerPresetType
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -36,7 +38,13 @@
 
     private companion object {
         const val NOT_HOSTED = "not_hosted"
-    }
+
+        /** How long the devices may take to report the bands of a preset that was sent to them. */
+        const val CONFIRMATION_TIMEOUT_MS = 3000L
+    }
+
+    /** One request to set [preset]; compared by identity, as the same preset can be chosen again. */
+    private class PendingSelection(val preset: EqualizerPresetType)
 
     private var presetGroup: RadioGroup? = null
     /** Hosted by an optional app program preview. */
@@ -46,8 +54,11 @@
     private var activeProgramName: String? = null
     private val jobs = mutableListOf<Job>()
 
-    /** Set while the group is rebuilt or re-checked from the devices' state, not by the user. */
+    /** Set while the group is rebuilt or re-checked by the view model, not by the user. */
     private var updatingFromDevices = false
+
+    /** The choice sent to the devices that their bands do not confirm yet, null when there is none. */
+    private var pendingSelection: PendingSelection? = null
 
     /** The presets offered, in the devices' order. */
     var availablePresets: List<EqualizerPresetType> = emptyList()
@@ -90,11 +101,17 @@
                 .collect { (presets, bands) -> showPresets(presets, bands) }
         }
         jobs += viewModelScope.launch {
-            remoteControlManager.equalizerControlAvailable.collect { canExecutePreset = it }
+            remoteControlManager.equalizerControlAvailable.collect { available ->
+                canExecutePreset = available
+                if (!available) dropPendingSelection()
+            }
         }
         jobs += viewModelScope.launch {
             remoteControlManager.activeProgram.collect {
-                activeProgramName = programNameTranslationManager.getOriginalProgramNameWithInstanceNumber(it)
+                val programName = programNameTranslationManager.getOriginalProgramNameWithInstanceNumber(it)
+                // A pending preset was chosen for the program that was active before.
+                if (programName != activeProgramName) dropPendingSelection()
+                activeProgramName = programName
             }
         }
     }
@@ -104,19 +121,39 @@
         jobs.forEach { it.cancel() }
         jobs.clear()
         presetGroup?.setOnCheckedChangeListener(null)
+        dropPendingSelection()
         canExecutePreset = false
     }
 
-    /** Sets [preset] on the devices. */
+    /**
+     * Sets [preset] on the devices and keeps it checked until their bands match it. The check returns
+     * to the preset the devices hold when they do not offer the equalizer, when sending fails, or when
+     * the bands do not follow in time.
+     */
     fun selectPreset(preset: EqualizerPresetType) {
-        if (!canExecutePreset) return
+        if (!canExecutePreset) {
+            updateCheck()
+            return
+        }
         logAdjustment()
-        viewModelScope.launchCatching { remoteControlManager.whileStarted { setEqualizerPreset(preset) } }
+        val selection = PendingSelection(preset)
+        pendingSelection = selection
+        updateCheck()
+        viewModelScope.launchCatching {
+            try {
+                remoteControlManager.whileStarted { setEqualizerPreset(preset) }
+                delay(CONFIRMATION_TIMEOUT_MS)
+            } finally {
+                // A later choice has its own request and must not be ended by this one.
+                if (pendingSelection === selection) dropPendingSelection()
+            }
+        }
     }
 
     private fun showPresets(presets: List<EqualizerPresetType>, bands: EqualizerBands) {
         val group = presetGroup ?: return
         selectedPreset = presets.firstOrNull { it.bands == bands }
+        if (pendingSelection?.preset?.bands == bands) pendingSelection = null
         updatingFromDevices = true
         try {
             if (presets != availablePresets) {
@@ -130,11 +167,30 @@
                     })
                 }
             }
-            val selectedButton = selectedPreset?.let { group.findViewWithTag<RadioButton>(it) }
-            if (selectedButton == null) group.clearCheck() else group.check(selectedButton.id)
         } finally {
             updatingFromDevices = false
         }
+        updateCheck()
+    }
+
+    /** Checks the pending preset if it is offered, otherwise the preset the devices hold. */
+    private fun updateCheck() {
+        val group = presetGroup ?: return
+        val shownPreset = pendingSelection?.preset?.takeIf { it in availablePresets } ?: selectedPreset
+        val shownButton = shownPreset?.let { group.findViewWithTag<RadioButton>(it) }
+        updatingFromDevices = true
+        try {
+            if (shownButton == null) group.clearCheck() else group.check(shownButton.id)
+        } finally {
+            updatingFromDevices = false
+        }
+    }
+
+    /** Gives up waiting for the pending preset and returns the check to the preset the devices hold. */
+    private fun dropPendingSelection() {
+        if (pendingSelection == null) return
+        pendingSelection = null
+        updateCheck()
     }
 
     private fun logAdjustment() {
